The job tests' plain fetch can only read answers that succeed. When a stand-in replies with an error status, the fetch throws and whatever the stand-in wrote in that reply is lost, so a test of how the app treats a failed request has nothing to compare with. Let a test obtain the HTTP status together with the body, for GETs and for form POSTs, with an error reply counting as an ordinary result and a missing body reading as empty text. The existing fetch must keep returning and throwing exactly what it does today.

The fetch helper opens an HttpURLConnection, writes the form if there is one, and reads everything from getInputStream into a string. That suits a successful reply. For a status of 400 or above, getInputStream does not hand over the body: it throws, a FileNotFoundException for 404 and 410 and a plain IOException for the rest. The body is still available, but only through getErrorStream, which nothing in this method calls. The status itself is never handed back either, so a test can at best catch an exception and guess from its text.

This matters because the helper exists to let a test hold the stand-in's answer against what the app made of it. Failed requests are as much part of an HTTP job as good ones, and there the comparison is impossible today. A test would have to repeat the connection and form-writing code on its own just to reach the error stream, which is the duplication a shared helper is meant to avoid.

The simplest idea is to make fetch itself return the error body. I reject that. Some callers put its result straight into a contains check or a JSONObject constructor, and an unexpected 404 page would then surface as a puzzling mismatch or a parse failure instead of an exception at the request. Throwing is the right default for a test that expects a good answer, so the tolerant behaviour needs its own entry point. I call it answer, and it returns a small Answer object with the status and the body as final fields. A bare string would not do, since a 500 with an empty body and a 200 with an empty body would look the same.

To keep the two from drifting apart, I split the existing method. A private request method opens the connection and writes the form, with the same property and UTF-8 bytes as now, and returns the connection. A private read method turns a stream into text. fetch becomes read applied to the request's getInputStream, so the call that throws for error statuses is still the very same call, with the same exception types and messages. answer asks for getResponseCode first and then picks the stream: getErrorStream from 400 upward, getInputStream otherwise. That boundary is the one at which getInputStream starts to throw.

Take a GET to which the stand-in replies 404 with the body "no such page". Under the present lines fetch throws FileNotFoundException and the text never reaches the test. With the new lines fetch still throws the same exception, while answer returns status 404 and body "no such page". For a 200 with the body "{}", fetch returns "{}" before and after, and answer gives status 200 with "{}".

One edge needs care: getErrorStream may return null when the server sent no body with its error. Passing that on to transferTo would end in a NullPointerException, precisely in the case the new method is for. So read returns an empty string for null, and the comment on Answer says so. getInputStream does not return null, so fetch gains no new silent path from that check. The stream is still closed by try-with-resources, now through a local name bound to the parameter.

A reply that is not an error goes the same way as in fetch, redirects included: the connection follows them by its default settings, so the status seen is normally that of the final reply. If the stand-in cannot be reached at all, there is no status to report, and the connection failure is thrown, by getResponseCode for a GET and already by getOutputStream for a form POST. That should stay an exception, because it is no answer. I also give answer a form that takes only the address, as most error checks will probably be simple GETs.

A test should pin down four things: an error reply with a body yields both its status and its text, an error reply without a body yields empty text, a good reply gives the same body through answer as through fetch, and fetch still throws on the error reply. A form POST that is refused deserves a case too, since it goes through the output stream before the status is read. The opening comment describes the fetch, so it should mention that error answers can be read as well.

@@ -1,7 +1,8 @@
 // The HTTP jobs' common start: the stand-ins on the ports the config assets name (the HTTP one as
 // the JVM's proxy), the quotes app initialised with its config, a wait that lets the main looper
 // run until an answer has arrived, and a plain fetch through the proxy that reads what the
-// stand-in answers, to compare with what the app made of it.
+// stand-in answers, to compare with what the app made of it; an error answer can be read as well,
+// with its status.
 package harness;
 
 import android.os.Looper;
@@ -27,6 +28,17 @@
 
 public final class WebJobs {
 
+    /** What the stand-in answered: the HTTP status and the body, "" where it sent none. */
+    public static final class Answer {
+        public final int status;
+        public final String body;
+
+        private Answer(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
     private WebJobs() {
     }
 
@@ -50,8 +62,28 @@
         assertTrue("no answer: " + what, done.getAsBoolean());
     }
 
-    /** The stand-in's answer to a GET (form == null) or a POST of form (contentType). */
+    /**
+     * The stand-in's answer to a GET (form == null) or a POST of form (contentType); throws if
+     * its status is an error.
+     */
     public static String fetch(String url, String contentType, String form) throws Exception {
+        return read(request(url, contentType, form).getInputStream());
+    }
+
+    /** Like fetch, but with the status, and an error (400 and up) is an answer like any other. */
+    public static Answer answer(String url, String contentType, String form) throws Exception {
+        HttpURLConnection c = request(url, contentType, form);
+        int status = c.getResponseCode();
+        return new Answer(status, read(status >= 400 ? c.getErrorStream() : c.getInputStream()));
+    }
+
+    public static Answer answer(String url) throws Exception {
+        return answer(url, null, null);
+    }
+
+    /** The connection for a GET or a POST, the form written, the answer not read yet. */
+    private static HttpURLConnection request(String url, String contentType, String form)
+            throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         if (form != null) {
             c.setDoOutput(true);
@@ -60,8 +92,16 @@
                 out.write(form.getBytes(StandardCharsets.UTF_8));
             }
         }
+        return c;
+    }
+
+    /** All of the stream as text; "" for null, which an error answer without a body gives. */
+    private static String read(InputStream stream) throws Exception {
+        if (stream == null) {
+            return "";
+        }
         ByteArrayOutputStream body = new ByteArrayOutputStream();
-        try (InputStream in = c.getInputStream()) {
+        try (InputStream in = stream) {
             in.transferTo(body);
         }
         return body.toString("UTF-8");
